The album tests only ever delete from a tab that holds a single wallpaper. An album that ignored the selection and cleared the whole tab would still pass, and so would a 全选 that picks only one row. No seeded wallpaper is both collected and downloaded either, so nothing checks that deleting it from 收藏 leaves it in 下载. Please cover these cases: an unselected wallpaper survives, 全选 empties its own tab and no other, and a deleted collection entry stays listed as a download. The existing tests should keep checking what they check today.

The weakness starts in the seeded data. `record` saves at most one row per kind: `s1.png` with value 3, `d1.mp4` with value 2 and `l1.png` with value 1. According to the comment there, these values belong to tabs 0, 1 and 2. Any tab a test opens after `record()` therefore has at most one row of its own kind, and a deletion test can only go from one wallpaper to none.

That makes the present deletion checks weaker than they look. In `manageModeDeletesTheSelectedWallpaper`, tab 0 holds `s1.png`, the test taps row 0, confirms, and `assertShows(list)` waits for an empty list. If the album respects the selection, the result is an empty list. If it ignores the selection and clears everything in the tab, the result is the same empty list, and `s1.png` has its collect flag cleared in both cases. The test cannot tell the two apart.

The select-all case has the mirror image of this problem. Its own comment says that 全选 acts on a list which here is only the `d1.mp4` row. Selecting every row and selecting just the first one give the same outcome when there is one row, so the word "all" is never really put to the test.

The third gap concerns the flags. Every seeded row has exactly one of collect and download set. The comment in the manage test says that deleting only clears the collect flag, but the check after it reads only `collect`. A deletion that also cleared the download flag would go unnoticed, because the deleted row was never a download in the first place.

One additional row closes all three gaps: a second static wallpaper, `s2.png`, with value 3, a file path like the other downloaded row, and both flags true. I make it optional, in the same way `static` already is, and leave it off by default. With plain `record()` or `record(static = false)` the saved rows are exactly those of today, which matters because other tests compare a tab's whole list of URLs and an unconditional second row would break them.

Working through the values: with the second row, tab 0 of 收藏 should hold `s1.png` and `s2.png`. Selecting `s1.png` and deleting should leave a list of just `s2.png`. An album that clears the whole tab would leave an empty list, and `assertShows(wallpapers, "http://127.0.0.1/s2.png")` would never be satisfied. I also read both stored rows afterwards, expecting `s1.png` to be no longer collected and `s2.png` still collected, so a list that merely looks right on screen is not enough.

Order needs some care. I do not know from these lines whether the album shows newer rows first, and a test about selection should not depend on it. Tapping position 0 would be a guess once there are two rows, so I want a helper that finds the row by URL in the adapter's current list and taps that position. The existing single-row test can go on tapping row 0, since there is only one candidate. The expected lists after a partial deletion have one element, so `assertShows`, which compares in order, still fits.

Timing needs care as well. A page may publish its data slightly before the adapter holds it, and `indexOf` on a list that is not there yet gives -1. The helper therefore waits until the URL is present before it looks up the position. For the select-all case I wait until the adapter holds two entries before tapping 管理, because otherwise the test could start from an incomplete list and prove nothing about picking several rows.

For select-all the expected end state is an empty first tab, with `s1.png` and `s2.png` both no longer collected, while `d1.mp4` is still collected and still listed in tab 1. The last part pins the scope: 全选 is meant to act on the current list, and an implementation that reached across the pages would be caught by it. The present select-all test cannot show this, because it seeds no static row and its only collected wallpaper is the one it deletes.

For the download case I delete `s2.png` from 收藏, expect `s1.png` alone to remain, and then open 下载 and expect `s2.png` in its first tab. I prefer looking at the second album over reading the download flag from the table, since what the user cares about is that the wallpaper is still listed there. That the static tab of 下载 picks up a row with value 3 is an inference from the tab mapping in the comment, so it has to be confirmed by running the test.

Five tests would now go through the same 删除 tap and confirmation, and most of them look up a row by URL afterwards. Repeating that everywhere would bury what differs between the cases, so I move the confirmation, along with its remark about `dialog(null)`, into one helper and the lookup of the collect flag into another. The two existing deletion tests use them with the same URLs and the same `assertFalse`, so nothing they check is lost. The lookup keeps the `!!`, so a row missing from the table still makes the test fail rather than count as not collected.

A few comments have to follow. The remark that only the downloaded row carries a file path stops being accurate once there can be two such rows, and the description of what `record` saves must mention the optional wallpaper. The note about the row having to remain in the table now points to the helper that reads it. The overview at the top gains a sentence on how rows are picked and deleted, since it already introduces the other helpers.

@@ -4,6 +4,7 @@
  * reads a tab's RecyclerView through list and compares the URLs its ListAdapter holds. The helpers
  * lean on WallpaperScreens to open screens, find views and click, and on Settle.waitFor to poll
  * until loaded data shows, so assertions run only once a page's view model has published a list.
+ * In manage mode, select picks a row by its URL and deleteSelected removes what is selected.
  * Rows are saved before album is called, so they already exist when the pages load.
  */
 package com.prisanex
@@ -40,12 +41,14 @@
 
     /**
      * What the feeds record: a collected static (unless [static] is false) and dynamic wallpaper, a
-     * downloaded landscape one.
+     * downloaded landscape one. With [secondStatic], also another static wallpaper, which is both
+     * collected and downloaded.
      */
-    private fun record(static: Boolean = true) {
-        // The rows differ in the third constructor argument (3, 2, 1) and in which of collect and
-        // download is set. The first test's assertions tie value 3 to tab 0, value 2 to tab 1 and
-        // value 1 to tab 2, and only the downloaded row carries a file path.
+    private fun record(static: Boolean = true, secondStatic: Boolean = false) {
+        if (secondStatic) PhotoAlbumItem(4, 0, 3, "http://127.0.0.1/s2.png", null, "/sdcard/DCIM/PNG_4.png", collect = true, download = true).save()
+        // The other rows differ in the third constructor argument (3, 2, 1) and in which of collect
+        // and download is set. The first test's assertions tie value 3 to tab 0, value 2 to tab 1
+        // and value 1 to tab 2, and only downloaded rows carry a file path.
         if (static) PhotoAlbumItem(1, 0, 3, "http://127.0.0.1/s1.png", null, "", collect = true, download = false).save()
         PhotoAlbumItem(2, 0, 2, "http://127.0.0.1/d1.mp4", null, "", collect = true, download = false).save()
         PhotoAlbumItem(3, 0, 1, "http://127.0.0.1/l1.png", null, "/sdcard/DCIM/PNG_3.png", collect = false, download = true).save()
@@ -79,6 +82,14 @@
     private fun tap(album: FragmentHostActivity, text: String) =
         WallpaperScreens.click(WallpaperScreens.find(text, { album.window.decorView }, TextView::class.java) { it.text == text })
 
+    /** Deletes the wallpapers selected in [album] and confirms the deletion. */
+    private fun deleteSelected(album: FragmentHostActivity) {
+        tap(album, "删除")
+        // dialog(null) accepts any dialog that is showing; tv_notarize is the button that confirms
+        // the deletion.
+        WallpaperScreens.click(WallpaperScreens.dialog(null).findViewById(R.id.tv_notarize))
+    }
+
     /**
      * The cast is unchecked because the adapter's element type is erased; it throws if the list's
      * adapter is not a ListAdapter.
@@ -89,6 +100,17 @@
     /** Checks that [list] comes to show the wallpapers of [urls]. */
     private fun assertShows(list: RecyclerView, vararg urls: String) =
         waitFor("the list to show ${urls.toList()}, not ${urls(list)}") { urls(list) == urls.toList() }
+
+    /** Taps the row of [list] that holds the wallpaper of [url], whatever its position. */
+    private fun select(list: RecyclerView, url: String) {
+        // The adapter may get its rows a little after the page has loaded them.
+        waitFor("the row of $url") { url in urls(list) }
+        WallpaperScreens.click(WallpaperScreens.item(list, urls(list).indexOf(url)))
+    }
+
+    /** Whether the saved row of [url], which must exist, is marked as collected. */
+    private fun isCollected(url: String): Boolean =
+        LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java).collect!!
 
     @Test
     fun showsEachKindInItsTabAndOnlyWhatTheAlbumHolds() {
@@ -115,15 +137,55 @@
         // row.
         tap(collected, "管理")
         WallpaperScreens.click(WallpaperScreens.item(list, 0))
-        tap(collected, "删除")
-        // dialog(null) accepts any dialog that is showing; tv_notarize is the button that confirms
-        // the deletion.
-        WallpaperScreens.click(WallpaperScreens.dialog(null).findViewById(R.id.tv_notarize))
+        deleteSelected(collected)
         assertShows(list)
-        // The row must still be in the table, which findFirst and the !! both need; deleting only
-        // clears its collect flag.
-        val row = LitePal.where("url = ?", "http://127.0.0.1/s1.png").findFirst(PhotoAlbumItem::class.java)
-        assertFalse(row.collect!!)
+        // The row must still be in the table, which isCollected needs; deleting only clears its
+        // collect flag.
+        assertFalse(isCollected("http://127.0.0.1/s1.png"))
+    }
+
+    @Test
+    fun manageModeKeepsTheWallpaperThatIsNotSelected() {
+        record(secondStatic = true)
+        val collected = album("收藏")
+        val wallpapers = list(collected, 0)
+        tap(collected, "管理")
+        select(wallpapers, "http://127.0.0.1/s1.png")
+        deleteSelected(collected)
+        assertShows(wallpapers, "http://127.0.0.1/s2.png")
+        assertFalse(isCollected("http://127.0.0.1/s1.png"))
+        assertTrue(isCollected("http://127.0.0.1/s2.png"))
+    }
+
+    @Test
+    fun deletingFromTheCollectionKeepsTheDownload() {
+        record(secondStatic = true)
+        val collected = album("收藏")
+        val wallpapers = list(collected, 0)
+        tap(collected, "管理")
+        select(wallpapers, "http://127.0.0.1/s2.png")
+        deleteSelected(collected)
+        assertShows(wallpapers, "http://127.0.0.1/s1.png")
+        assertFalse(isCollected("http://127.0.0.1/s2.png"))
+        // The same wallpaper is still a download, so the other album goes on listing it.
+        assertShows(list(album("下载"), 0), "http://127.0.0.1/s2.png")
+    }
+
+    @Test
+    fun selectAllDeletesEveryWallpaperOfItsTabOnly() {
+        record(secondStatic = true)
+        val collected = album("收藏")
+        val wallpapers = list(collected, 0)
+        waitFor("both static wallpapers") { urls(wallpapers).size == 2 }
+        tap(collected, "管理")
+        tap(collected, "全选")
+        deleteSelected(collected)
+        assertShows(wallpapers)
+        assertFalse(isCollected("http://127.0.0.1/s1.png"))
+        assertFalse(isCollected("http://127.0.0.1/s2.png"))
+        // The dynamic wallpaper sits in another tab, which 全选 must not reach.
+        assertTrue(isCollected("http://127.0.0.1/d1.mp4"))
+        assertShows(list(collected, 1), "http://127.0.0.1/d1.mp4")
     }
 
     @Test
@@ -137,10 +199,9 @@
         tap(collected, "管理")
         // 全选 selects every row of the current list, which here is only the d1 row.
         tap(collected, "全选")
-        tap(collected, "删除")
-        WallpaperScreens.click(WallpaperScreens.dialog(null).findViewById(R.id.tv_notarize))
+        deleteSelected(collected)
         assertShows(list)
-        assertFalse(LitePal.where("url = ?", "http://127.0.0.1/d1.mp4").findFirst(PhotoAlbumItem::class.java).collect!!)
+        assertFalse(isCollected("http://127.0.0.1/d1.mp4"))
     }
 
     @Test
